Filter levels live on the shared FilterType constants and persist for the whole process once setLevel changes them. Nothing lets an app return a filter, or all filters, to its starting level. NONE can never get its original -1 back at all. Apps need this for things like a "restore defaults" button. They also need the default value itself so a level slider can mark it.

Each FilterType constant gets its level from its constructor: -1 for NONE and 6 for the beauty filters. The constructor copies that into the mutable `level` field and keeps no other record of it. setLevel clamps into 0..10 and overwrites `level`. Because enum constants are single shared objects, any change sticks for every later user. An app that offers a "reset beauty" action has to hard-code 6 itself and hope it matches. For NONE there is no way back at all. setLevel(-3) stores 0, so the -1 the constant started with is lost for good.

VideoResolution already solves the same kind of problem. It keeps its defaults next to the custom bitrate values and exposes resetCustomBitrate. I want the same shape for filters. I will store the constructor's level in a final `defaultLevel` field and add a getDefaultLevel accessor. A resetLevel method will write `defaultLevel` back into `level` directly. I am not routing the reset through setLevel, because the clamp would turn NONE's -1 into 0, which is exactly the loss I am trying to undo. I am also not changing the clamp itself, since callers rely on 0..10 for user-supplied values.

On top of that I will add a static convenience in SPManager that resets every constant, iterating FilterType.values(). That set matches FILTER_TYPE_ALL today, and values() cannot drift if a filter is added later. Apps usually think in terms of "reset all beauty settings", and the entry point class is where they look for it. The method only touches the stored levels. Manager probably reads the level when a filter is switched, so the filter currently on screen will likely keep its old strength until the caller passes it to switchFilter again. I am saying that in the doc comment rather than re-applying the filter myself. Re-applying would mean reading the push state from Manager, which may not be set up before init.

Two examples show the difference. Today, BEAUTYB.setLevel(12) stores 10, and the only way back is setLevel(6) with a magic number. Afterwards, BEAUTYB.resetLevel() gives getLevel() == 6, and getDefaultLevel() stays 6 throughout. Today, NONE.setLevel(5) leaves NONE at 5, and no later setLevel call can bring back -1. Afterwards, NONE.resetLevel() gives -1 again. Nothing existing changes: constructor values, setLevel's clamp, getAlias and toString all behave as before. The existing comment on NONE stays accurate, because it speaks only of setLevel.

Tests should pin down several things. getDefaultLevel must not move after setLevel. resetLevel must restore 6 for a beauty filter after both a high and a low clamp. resetLevel must restore -1 for NONE. After setting several filters to different levels, the static reset must return every constant to its default. Because the levels are process-wide state, each test should reset levels in teardown so order does not matter.

@@ -230,16 +230,37 @@
 
 		private String name;
 		private int level = -1;
+		/**
+		 * Level given by the constant itself, kept so resetLevel can go back to it even for
+		 * NONE, whose -1 lies outside what setLevel accepts.
+		 */
+		private final int defaultLevel;
 		private String alias;
 
 		FilterType(String name, int level, String alias) {
 			this.name = name;
 			this.level = level;
+			this.defaultLevel = level;
 			this.alias = alias;
 		}
 
 		public int getLevel() {
 			return level;
+		}
+
+		/**
+		 * 获取滤镜默认等级
+		 */
+		public int getDefaultLevel() {
+			return defaultLevel;
+		}
+
+		/**
+		 * 恢复滤镜默认等级. Bypasses the 0..10 clamp of setLevel, so NONE goes back to -1 and
+		 * every other filter to 6.
+		 */
+		public void resetLevel() {
+			this.level = defaultLevel;
 		}
 
 		/**
@@ -624,6 +645,17 @@
 	 */
 	public static boolean switchFilter(FilterType type) {
 		return sManager.switchFilter(type);
+	}
+
+	/**
+	 * 恢复所有滤镜的默认等级
+	 * Only the levels stored on the FilterType constants change; the filter in use is not
+	 * switched, so pass it to switchFilter again for the new level to take effect.
+	 */
+	public static void resetFilterLevels() {
+		for (FilterType type : FilterType.values()) {
+			type.resetLevel();
+		}
 	}
 
     /**
